When the trading screen is already open and a new intent arrives carrying an external URL, that URL is ignored, because it is only read when the activity is first created. The external page should open in the running screen, just as it does on a fresh start.

Today `readExternalUrl` runs only from `onCreate`. It reads the parcelable `externalUrl` extra from `getIntent()`, and `onResume` loads that URL instead of `startUrl` on the first load. When the activity is reused, for example because it is single-top or brought to the front, the new intent goes to `onNewIntent`. That method only looks at the page id extra from `getPageIdExtra` and switches tabs. An `externalUrl` extra on the new intent is never looked at. So a second deep link to an external page opens the trading screen as it already was, and the page is not shown.

I want `onNewIntent` to read the same extra in the same way. I'll pull the bundle lookup into a small private helper that takes an `Intent`. That gives both paths the same definition of the extra. I leave `readExternalUrl` alone, because it has one quirk that must stay: when there is a bundle without the key, it sets `externalUrl` to null. In `onNewIntent`, a non-null URL does three things:
- It calls `setIntent(intent)`, so that the `EXT_PAGE_ONLOAD` handler clears the extra on the intent that is now current, not on the stale one.
- It stores the URL in `externalUrl`.
- If `pageLoaded` is true and `webView` exists, it loads the URL right away.

If the page has not been loaded yet, storing the field is enough, because `onResume` runs after `onNewIntent` and already prefers `externalUrl`. After handling the URL I return, so a page id on the same intent does not also switch tabs underneath the external page.

Edge cases: an intent with no extras, or without the key, falls through to the existing page-id handling, so nothing changes there. On the already-loaded path, `onResume` will probably call the subclass's `onReturn` right after. That still has to be checked, in case a subclass reloads there and overrides the external page.

Example: the screen is showing the platform page and a new intent arrives with `externalUrl` set to some https Uri and no page id. Today nothing happens and `externalUrl` stays null. With the change, the WebView loads that Uri and `getIntent()` returns the new intent. A test should cover that case, and also the case of a new intent with only a page id, which should still check the matching tab and call `changePage`.

@@ -143,6 +143,12 @@
         if (bundle != null) {
             externalUrl = bundle.getParcelable("externalUrl");
         }
+    }
+
+    private Uri getExternalUrlExtra(final Intent intent) {
+        // Same extra as readExternalUrl; null when the intent has no extras or no such key.
+        final Bundle bundle = intent.getExtras();
+        return bundle != null ? (Uri) bundle.getParcelable("externalUrl") : null;
     }
 
 
@@ -556,6 +562,18 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        final Uri newExternalUrl = getExternalUrlExtra(intent);
+        if (newExternalUrl != null) {
+            // The new intent becomes current so EXT_PAGE_ONLOAD clears the extra on it; if the
+            // page is not loaded yet, onResume picks up externalUrl instead.
+            setIntent(intent);
+            externalUrl = newExternalUrl;
+            if (pageLoaded && this.webView != null) {
+                AppLog.logInfo("TradingActivity", "About to load external Url from new intent: " + externalUrl.toString());
+                this.webView.loadUrl(externalUrl.toString());
+            }
+            return;
+        }
         final String currentPage = getPageIdExtra(intent);
         if (currentPage != null) {
             final View tabBar = findViewById(getTabBarId());
